Building the group list for a user group assignment request is clumsy today. The only way to enable groups is to build a whole list outside and hand it over. Callers that want to enable or drop one group at a time, or ask whether a group is already in the request, have to fetch the list, change it themselves and set it back. That also risks changing a list they do not own, or failing on a fixed-size one.

Callers should be able to add or remove a single group id, and check for one, directly on the input. These calls chain like the existing setters. A list passed in by the caller is never modified, and adding an id that is already present does nothing.

The input holds two values, `mEnableOnUserGroups` and `mToken`. Each has a plain chainable setter and getter, and the Parcelable code writes and reads them in a fixed order. `setEnableOnUserGroups` simply stores whatever `List< Integer >` reference it is given. The JSON helper builds its own list and passes it in that way. Any other caller that wants to express "enable group 7 as well" has three options. It can assemble the full list up front. It can call `getEnableOnUserGroups()` and mutate the result, which quietly changes a list the caller may still be using. Or it can copy it, change the copy and set it back.

The mutate-in-place route has a hidden trap. If the list came from something fixed-size or unmodifiable, an `add` on it throws. The input has no idea where the list came from, so it cannot warn about this. That is the real gap: the class is the natural place to say "enable this group" or "drop this group", yet it offers nothing at the level of a single id.

I want three public methods. `addEnableOnUserGroup( int )` and `removeEnableOnUserGroup( int )` return `this`, so they chain like the existing setters. `isEnabledOnUserGroup( int )` answers whether the id is in the request. Users have to call these by name, which is why they appear in the task's outcome only as behaviour and here by name.

The main design question is ownership of the list. The simplest approach would be for add and remove to always copy the current list into a fresh `LinkedList` before changing it. That is safe, but it copies on every call, and a long chain of adds would rebuild the list each time. Instead I track whether the current list is one the input created itself, in a private boolean `mOwnsEnableOnUserGroups`. `setEnableOnUserGroups` clears it, because the caller keeps a reference to what it passed. A private helper, `ownedEnableOnUserGroups()`, does three things. It creates an empty `LinkedList` when the list is null. It copies the caller's list into a new `LinkedList` when the input does not own it. Then it marks the list as owned. After the first mutation, further adds and removes work in place on the input's own copy.

The Parcel constructor already builds a brand-new `LinkedList` whenever the size prefix is zero or more, so that list belongs to the input. I set the flag to true there, and extend the comment to say the restored list belongs to the input. When the prefix is -1 the list stays null and the flag stays false. That is harmless, because the helper creates a fresh list in the null case anyway.

The flag is not written to the Parcel. It describes who holds a reference in this process, which means nothing on the other side. `writeToParcel` and the read order stay exactly as they are. The -1 prefix for a null list, the count, each element through `writeValue`, then the token — none of that moves. So nothing that reads these parcels, and nothing the JSON helper produces, changes.

There are edge cases to settle. Adding an id that is already present does nothing, since a group is either enabled or not, and a duplicate only bloats the request. Removing should drop every occurrence of the id, because a caller-supplied list may already contain duplicates. A single `remove( Object )` would leave some behind, so I walk the list with an `Iterator` and call `remove` on the iterator. That needs a new `java.util.Iterator` import. I compare with `Integer.valueOf( userGroupId ).equals( it.next() )` so that null elements, which `writeToParcel` would happily pass through `writeValue`, do not cause a NullPointerException. Removing from a null list does not create one. `isEnabledOnUserGroup` returns false for null, and the remove does nothing, so a token-only input still parcels with the -1 prefix. Removing the last id leaves an empty list rather than null. Empty and null differ on the wire (0 versus -1), and a caller who explicitly removed groups means "none", not "unspecified".

One change callers can notice: after an add or remove that changes a list they supplied, `getEnableOnUserGroups()` returns the input's own copy, not the caller's original. That is the point of the change, and I keep the original untouched. Nothing depends on identity today. The JSON helper only passes its freshly built list in, and the client only sets the token, so this is safe.

Take an example. A caller sets a fixed-size list holding 4 and 7, then wants group 9 too. Today the only route through the input is `getEnableOnUserGroups().add( 9 )`, and on a fixed-size list that throws UnsupportedOperationException. With the new methods, `addEnableOnUserGroup( 9 )` copies to a `LinkedList` holding 4, 7 and 9. The caller's list still holds 4 and 7, and parcelling writes a prefix of 3 followed by 4, 7 and 9. A second example: on a fresh input, `addEnableOnUserGroup( 7 ).addEnableOnUserGroup( 7 )` gives a list holding just 7, with a prefix of 1. A following `removeEnableOnUserGroup( 7 )` gives an empty list that writes a prefix of 0.

Tests should pin down a few things. The caller's list must be unchanged after add and remove. Repeated adds must not duplicate. Remove must clear all duplicates, including when null elements are present. Removing on a null list must leave it null. A parcel round trip after several adds must rebuild the same ids in order. And after `createFromParcel`, an add must work in place without an extra copy; the observable part of that is just that it succeeds on the restored `LinkedList`. The class header comment also gets a sentence about the new helpers and the fact that they never touch a caller's list, so the description at the top stays true.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of user group ids and a token for one request as an Android Parcelable, with
- * chainable setters. writeToParcel writes the list as a length prefix, or -1 when it is null, then
+ * chainable setters. Single group ids can also be added, removed or checked; those helpers copy a
+ * list supplied through setEnableOnUserGroups before changing it, so the caller's list is never
+ * modified. writeToParcel writes the list as a length prefix, or -1 when it is null, then
  * each element, then the token. The private Parcel constructor reads that layout back in the same
  * order.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
 
     protected List< Integer > mEnableOnUserGroups;
 
+    // true while mEnableOnUserGroups is a list this input created itself and may change in place
+    private boolean mOwnsEnableOnUserGroups;
+
     protected String mToken;
 
     public SetUserGroupsAssignmentsInput()
@@ -28,6 +34,8 @@
     public SetUserGroupsAssignmentsInput setEnableOnUserGroups( List< Integer > enableOnUserGroups )
     {
         this.mEnableOnUserGroups = enableOnUserGroups;
+        // the caller keeps this list, so the add and remove helpers copy it before changing it
+        this.mOwnsEnableOnUserGroups = false;
 
         return this;
     }
@@ -35,6 +43,33 @@
     public List< Integer > getEnableOnUserGroups()
     {
         return this.mEnableOnUserGroups;
+    }
+
+    public SetUserGroupsAssignmentsInput addEnableOnUserGroup( int userGroupId )
+    {
+        // a group id already in the list is not added a second time
+        if( !isEnabledOnUserGroup( userGroupId ) )
+            ownedEnableOnUserGroups().add( userGroupId );
+
+        return this;
+    }
+
+    public SetUserGroupsAssignmentsInput removeEnableOnUserGroup( int userGroupId )
+    {
+        // every occurrence is removed; a null list stays null and an emptied list stays empty
+        if( isEnabledOnUserGroup( userGroupId ) )
+        {
+            for( Iterator< Integer > it = ownedEnableOnUserGroups().iterator(); it.hasNext(); )
+                if( Integer.valueOf( userGroupId ).equals( it.next() ) )
+                    it.remove();
+        }
+
+        return this;
+    }
+
+    public boolean isEnabledOnUserGroup( int userGroupId )
+    {
+        return this.mEnableOnUserGroups != null && this.mEnableOnUserGroups.contains( userGroupId );
     }
 
     public SetUserGroupsAssignmentsInput setToken( String token )
@@ -49,6 +84,20 @@
         return this.mToken;
     }
 
+    // Returns a list this input may change in place. A list supplied by the caller is copied first
+    // so it is never modified, and a missing list starts out empty.
+    private List< Integer > ownedEnableOnUserGroups()
+    {
+        if( this.mEnableOnUserGroups == null )
+            this.mEnableOnUserGroups = new LinkedList<>();
+        else if( !this.mOwnsEnableOnUserGroups )
+            this.mEnableOnUserGroups = new LinkedList<>( this.mEnableOnUserGroups );
+
+        this.mOwnsEnableOnUserGroups = true;
+
+        return this.mEnableOnUserGroups;
+    }
+
     private SetUserGroupsAssignmentsInput( Parcel in )
     {
         // A prefix of -1 leaves the list null and 0 gives an empty list. A prefix of 3 followed by
@@ -57,8 +106,10 @@
 
         if( enableOnUserGroupsSize >= 0 )
         {
-            // The restored list is always a LinkedList, whatever list type was written.
+            // The restored list is always a LinkedList, whatever list type was written, and it
+            // belongs to this input, so the add and remove helpers may change it in place.
             this.mEnableOnUserGroups = new LinkedList<>();
+            this.mOwnsEnableOnUserGroups = true;
             for( int i = 0; i < enableOnUserGroupsSize; ++i )
                 mEnableOnUserGroups.add( (Integer)in.readValue( Integer.class.getClassLoader() ) );
         }
